Tapping a row in the new topic list always opens the topic detail screen, and a long press does nothing. Screens that host this list have no say in either. They cannot react to a tap first, for example to pick a topic or log the tap, and they cannot show their own actions on a long press. They need a way to be told about taps and long presses on a row, with the item and its position. A host that handles a tap itself should be able to stop the detail screen from opening. Hosts that register nothing must see exactly today's behaviour.

Today onBindItemViewHolder puts one click handler on binding.container. That handler reads getDataSet().get(position), using the position captured when the row was bound, and passes it to TopicDetailNewActivity.newIntent before calling context.startActivity. Nothing else is wired to the row. The adapter does keep an OnClickListener field with onDel and onFollow, but both take a TopicVO and the class never calls them. The row's data is a TopMsgBean, so that interface cannot report row taps without converting between types, and I have no conversion available.

The gap is simple. The tap always goes to the detail screen and nothing outside the adapter ever hears about it. The host activity creates the adapter and passes in its own OnClickListener, so hosts already expect to hook into the list. There is just no hook at the row level.

I could widen the existing OnClickListener with extra methods. I rule that out. The host activity implements it as an anonymous class, and a socialcircles adapter stores and forwards the same type. Adding abstract methods would break that anonymous class. Its methods also take TopicVO, which is the wrong model for these rows. So I add two small, separate interfaces. One is for taps, and its method gets the TopMsgBean and the position and returns a boolean. The other is for long presses and has the same shape. Each gets its own setter next to setListener and its own field next to the existing listener.

The tap callback returns a boolean so a host can consume the tap. When it returns true, the handler returns early and the detail screen does not open. When it returns false, or when no callback is set, the handler calls startActivity exactly as now. A host that only wants to observe taps returns false. A host that wants its own navigation returns true. A plain flag to turn off navigation would cover only one of these cases, and the return value covers both.

The long-press callback returns a boolean because View.OnLongClickListener needs one. I pass that value straight through, so a host can decide whether the press counts as handled.

I keep the item lookup where it happens now, inside the click, by the captured position. Reading the item once at bind time and holding it would change what a stale row opens, and this feature should not change that. The lookup moves into a local variable so the callback and newIntent receive the same object. The long-press handler reads the item the same way.

The long-press handler is always installed. It returns false when no callback is set, and it checks the field on every press rather than at bind time. I chose this over installing it only when a callback exists. Rows are recycled. If a host set the callback after some rows were bound, those rows would never get the handler, and clearing a handler on rebind would need extra bookkeeping. Always installing it does mark the container as long-clickable. But when the press goes unconsumed, the view still treats the release as a normal tap, so a host without a callback sees the same result as today. The callbacks are also read when the event fires, so changing them while the list is on screen needs no rebind.

Here is an example. Take a list of three topics and tap the row at position 1. With no callback set, the handler calls startActivity with the intent for the item at index 1, as it does now. With a callback that returns false, the callback receives that item and the value 1, and then the detail opens anyway. With a callback that returns true, the callback receives the same item and 1, and no activity starts.

Long-press the same row. With no callback, the handler returns false and nothing else happens, which matches today. With a callback, it receives the item at index 1 and the value 1, and its return value decides whether the press is consumed.

The header comment describes the tap handler as only opening the topic detail and says nothing about a long-press handler. It becomes wrong, so I rewrite it to describe the optional tap interception and the long-press forwarding. Its remark about image and delete-button handling stays as it is.

Other things stay the same: setVo, executePendingBindings, isShowDelBtn, the stubs delTopic and updateTopicFollow, the nested ViewHolder, the existing OnClickListener and setListener. Every current call site still compiles and behaves as before. A test should bind a row and tap it in each of the three tap cases above, checking whether an activity starts and which item and position the callback receives. It should also check a long press both without a callback, where nothing is consumed and nothing launches, and with a callback that returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topic messages (TopMsgBean) whose rows are filled entirely by data binding from
  * per_topic_new_list_item. onCreateItemViewHolder inflates the row and keeps its binding on the
- * ViewHolder. onBindItemViewHolder then sets a tap handler that opens the topic detail and passes
- * the item to the binding through setVo. Unlike the other per-topic adapters, this one does no
- * image or delete-button handling while binding.
+ * ViewHolder. onBindItemViewHolder then sets a tap handler that opens the topic detail, unless an
+ * optional item click callback consumes the tap first, and a long-press handler that forwards to
+ * an optional long-press callback. It passes the item to the binding through setVo. Unlike the
+ * other per-topic adapters, this one does no image or delete-button handling while binding.
  */
 package cn.telvobex.garvivik.function.perhomev4.adapter;
 
@@ -35,6 +36,13 @@
 
     private OnClickListener listener;
 
+    /**
+     * Optional row callbacks. Without them a tap opens the topic detail and a long press does
+     * nothing.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public TopicListNewAdapter(Context context, boolean isHomePage) {
         super(context);
         this.context = context;
@@ -60,7 +68,22 @@
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Looks up the item by the position captured when the row was bound.
-                context.startActivity(TopicDetailNewActivity.newIntent(context, getDataSet().get(position)));
+                TopMsgBean item = getDataSet().get(position);
+                // The host sees the tap first; the detail opens only when it does not consume it.
+                if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                context.startActivity(TopicDetailNewActivity.newIntent(context, item));
+            }
+        });
+
+        itemHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Without a callback the press is left unconsumed, so the row behaves as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(getDataSet().get(position), position);
             }
         });
 
@@ -101,8 +124,30 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnClickListener{
         void onDel(TopicVO topicVO);
         void onFollow(TopicVO topicVO);
     }
+
+    /**
+     * Receives row taps. Return true to consume the tap and skip opening the topic detail.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TopMsgBean item, int position);
+    }
+
+    /**
+     * Receives row long presses. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TopMsgBean item, int position);
+    }
 }
